When the postage payment dialog's view is built again, for example after a configuration change or when the same dialog is shown a second time, the user's choice is lost. The default method replaces the one they picked, the wechat row folds up again, and on a reused dialog no box appears checked at all.

The dialog should come back with the same method selected and wechat still unfolded, as long as the account still offers that method. A first opening must preselect what it does today, and the callback must receive the same type values.

The dialog's selection lives in two places that have to agree: the checked box, which `select` sets, and `myPayType`, the number the pay click hands to `onPay`. Today both are produced only inside `onClick`. The `R.id.wl` branch selects `checkList[1]` and sets 0, the `R.id.y2` branch selects `checkList[0]` and sets 1, and the `R.id.wr` branch selects `checkList[2]` and sets 22.

Preselection goes through the same path by pretending to be the user. `adjustUI` looks at the account's pay type and at `ex.defaultPayType`, and calls `performClick` on one row. It runs every time the view is created and never asks whether something was already selected, so the default always wins over an earlier choice.

The second cause is `checkList`. `onViewCreated` adds three boxes to it and never empties it. On a surviving instance whose view is created twice, the list holds six boxes, and indexes 0 to 2 still point at the boxes of the old view. The third cause is `popFoldWechat`, which is overwritten with the account's switch value on each creation, so the reset done by the `clMore` click does not last.

Take an account with pay type `All`, a non-zero fold switch and `defaultPayType` 1. The user taps the cloud pay row, so `myPayType` is 22. If the same instance builds its view again, the present code clicks `llAlipay`, sets `myPayType` to 0 and selects `checkList[1]`, which is the old view's `ivAlipay`. The new boxes sit at indexes 3 to 5 and are all cleared. The user sees nothing checked, and paying would send 0 instead of 22.

With the new code, the same sequence empties `checkList` first, so it holds exactly three boxes. `adjustUI` finds `CLOUDPAY` in `selectedMethod`, sees that it is among the offered methods, and selects it again. The box at index 2 belongs to the current view, and `myPayType` stays 22.

I want the method to be a value rather than a side effect of a click, because the decision to keep or replace it has to be made before any box is checked. A small private enum, `PayMethod`, carries the type number and is declared in the order of `checkList`, so `ordinal` gives the box. `choose` becomes the one place that sets the remembered method, the checked box and `myPayType` together, and both `onClick` and `adjustUI` call it.

The smaller alternative is to keep `performClick` and restore `myPayType` after `adjustUI` has run. That would select the default first and then correct it, and it would still need a mapping from number to box. It would also keep the simulated clicks, which on Android can play the click sound and send accessibility events for a tap nobody made. Computing the method first avoids both.

I split the rest of `adjustUI` along the same line. `showRows` sets row visibility exactly as the present branches do and returns the methods on offer. `defaultMethod` holds the preselection rules: for `All`, 1 gives alipay, 2 gives wechat if it is offered and alipay otherwise, and anything else gives cloud pay. `Zfb`, `Wx` and the remaining pay types keep their fixed defaults. A first opening has no remembered method, so it ends on the same row and the same number as now.

One case decides what exactly to remember. Suppose wechat is folded and `defaultPayType` is 2, so alipay is preselected with type 0. The user opens `clMore`, looks, and taps no row. If I stored only real taps, a rebuilt view would have wechat unfolded and no stored choice, so the default would move to wechat and type 1 without the user doing anything. I therefore remember whatever is selected, whether it came from a tap or from preselection.

The unfolded state needs its own flag. `popFoldWechat` cannot serve, because 0 may come from the account or from the click, and only the click should outlast a new reading of the switch. `wechatUnfolded` is set by the `clMore` click, and `onViewCreated` then uses 0 instead of the account's value. For an account that never clicked `clMore`, the switch is still read afresh each time.

A remembered method can also stop being valid. If the pay type changes from `All` to `Zfb` between two views, a remembered wechat choice would be checked on a hidden row. Checking against the list from `showRows` covers this: wechat is not in it, so `defaultMethod` applies and alipay is selected.

For a fragment that the system recreates, the fields are gone, so `onSaveInstanceState` writes the type number and the flag. I save the number rather than the enum name because it already identifies each method. `onViewCreated` reads the bundle only when `selectedMethod` is null, since the fields of a surviving instance are at least as recent as any bundle. A type that matches no method gives null, which leads to the default.

There is a limit I have to state. `CommitOrderActivity` sets the callback right after `newInstance`, and `onPayCallback` starts as null, so an instance recreated by the system has no callback until the owner sets one again. The pay click uses `onPayCallback?.onPay`, so it does nothing in that state, as today. Whether the activity reattaches itself still has to be checked, and it belongs to the activity. The selection shown by the dialog is this class's job either way. `checkList`, `popFoldWechat` and `myPayType` keep their names and types for any other code that reads them.

Tests should pin the first-opening table: each pay type, folded and unfolded, with `defaultPayType` 1, 2 and another value, against the expected type number and checked box. Then they should rebuild the view on the same instance and on a recreated one after choosing cloud pay, and expect 22, one checked box and three entries in `checkList`. The untapped unfold case should stay on 0 with the wechat row visible, and a change from `All` to `Zfb` with wechat selected should end on 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method for the postage of an order's dolls, then reports the chosen
  * type to the caller. onViewCreated reads the ExpressEntity from the arguments, attaches this
- * dialog as click listener, and fills checkList in a fixed order. It then runs adjustUI, which
- * preselects a method by simulating clicks. onClick turns each click into a checked box and a
- * myPayType value, and the pay click passes myPayType to OnPayCallback. The caller must set the
+ * dialog as click listener, and fills checkList in PayMethod order. It then runs adjustUI, which
+ * shows the rows on offer and selects the method kept from an earlier view, or else the default.
+ * choose sets the checked box and myPayType together, for row clicks and for that selection alike,
+ * and the pay click passes myPayType to OnPayCallback. The caller must set the
  * callback; paying does not close the dialog.
  */
 package com.talrera.module.dolls.dollsorder
@@ -22,7 +23,19 @@
 
 class PayPostageDialog : CompatDialogK<DialogPayPostageBinding>(), View.OnClickListener {
 
+    /**
+     * The type is the value passed to OnPayCallback. The order is that of the boxes in checkList.
+     */
+    private enum class PayMethod(val type: Int) {
+        WXPAY(1),
+        ALIPAY(0),
+        CLOUDPAY(22)
+    }
+
     companion object {
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_WECHAT_UNFOLDED = "wechatUnfolded"
+
         @JvmStatic
         fun newInstance(mExpress: ExpressEntity): PayPostageDialog {
             val args = Bundle()
@@ -41,14 +54,24 @@
     private var onPayCallback: OnPayCallback? = null
     var popFoldWechat = 0
     /**
-     * onClick sets this to 0, 1 or 22; 1 is the value sent if no row is ever clicked.
+     * choose sets this to 0, 1 or 22; 1 is the value sent if no method is ever selected.
      */
     var myPayType = 1
 
-
-    /**
-     * onClick picks boxes by index, so the order in which onViewCreated adds them matters: 0 is
-     * ivWxpay, 1 is ivAlipay, 2 is ivCloudpay.
+    /**
+     * The method selected last, by a click or by preselection. It outlives the view, so that a view
+     * built again shows the same selection.
+     */
+    private var selectedMethod: PayMethod? = null
+
+    /**
+     * True once the user has unfolded wechat; the account's fold switch is ignored from then on.
+     */
+    private var wechatUnfolded = false
+
+    /**
+     * choose picks boxes by the ordinal of PayMethod, so the order in which onViewCreated adds them
+     * matters: 0 is ivWxpay, 1 is ivAlipay, 2 is ivCloudpay.
      */
     var checkList = mutableListOf<ImageView>()
 
@@ -62,68 +85,76 @@
         if (ex.zfbAward > 0) {
             binding.stAli.text = "加送${ex.zfbAward}币"
         }
-        when (Account.getPayType()) {
+        val offered = showRows(binding)
+        // A method kept from an earlier view wins over the default while it is still on offer.
+        val kept = selectedMethod?.takeIf { it in offered }
+        choose(kept ?: defaultMethod(ex, offered))
+    }
+
+    /**
+     * Shows the rows the account may use and returns the methods the user can pick from them.
+     */
+    private fun showRows(binding: DialogPayPostageBinding): List<PayMethod> {
+        return when (Account.getPayType()) {
             Account.PayType.All -> {
                 if (popFoldWechat == 0) {
                     showView(binding.llWxpay, binding.wxLine)
+                    listOf(PayMethod.WXPAY, PayMethod.ALIPAY, PayMethod.CLOUDPAY)
                 } else {
                     showView(binding.clMore)
                     hideView(binding.llWxpay, binding.wxLine)
+                    listOf(PayMethod.ALIPAY, PayMethod.CLOUDPAY)
                 }
-
-
-                // The default type picks a row only among rows that are visible. For example,
-                // defaultPayType 2 with wechat folded falls back to alipay, and any value other
-                // than 1 or 2 selects cloud pay.
-                when (ex.defaultPayType) {
-                    1 -> {
-                        binding.llAlipay.performClick()
-                    }
-                    2 -> {
-                        if (popFoldWechat == 0) {
-                            binding.llWxpay.performClick()
-                        } else {
-                            binding.llAlipay.performClick()
-                        }
-                    }
-                    else -> {
-                        binding.llCloudPay.performClick()
-                    }
-                }
-
             }
             Account.PayType.Zfb -> {
                 hideView(binding.llWxpay, binding.wxLine)
-                binding.llAlipay.performClick()
+                listOf(PayMethod.ALIPAY, PayMethod.CLOUDPAY)
             }
             // With the Wx pay type only the alipay row is hidden; wxLine stays visible.
             Account.PayType.Wx -> {
                 hideView(binding.llAlipay)
-                binding.llWxpay.performClick()
+                listOf(PayMethod.WXPAY, PayMethod.CLOUDPAY)
             }
             else -> {
                 // Any other pay type leaves cloud pay as the only visible choice.
                 hideView(binding.llWxpay, binding.llAlipay, binding.wxLine)
-                binding.llCloudPay.performClick()
-            }
-        }
+                listOf(PayMethod.CLOUDPAY)
+            }
+        }
+    }
+
+    private fun defaultMethod(ex: ExpressEntity, offered: List<PayMethod>): PayMethod {
+        return when (Account.getPayType()) {
+            // defaultPayType 2 with wechat folded falls back to alipay, and any value other than 1
+            // or 2 selects cloud pay.
+            Account.PayType.All -> when (ex.defaultPayType) {
+                1 -> PayMethod.ALIPAY
+                2 -> if (PayMethod.WXPAY in offered) PayMethod.WXPAY else PayMethod.ALIPAY
+                else -> PayMethod.CLOUDPAY
+            }
+            Account.PayType.Zfb -> PayMethod.ALIPAY
+            Account.PayType.Wx -> PayMethod.WXPAY
+            else -> PayMethod.CLOUDPAY
+        }
+    }
+
+    private fun choose(method: PayMethod) {
+        selectedMethod = method
+        select(checkList[method.ordinal])
+        myPayType = method.type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMethod?.let { outState.putInt(STATE_PAY_TYPE, it.type) }
+        outState.putBoolean(STATE_WECHAT_UNFOLDED, wechatUnfolded)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.wl -> {
-                select(checkList[1])
-                myPayType = 0
-            }
-            R.id.y2 -> {
-                select(checkList[0])
-                myPayType = 1
-            }
-
-            R.id.wr -> {
-                select(checkList[2])
-                myPayType = 22
-            }
+            R.id.wl -> choose(PayMethod.ALIPAY)
+            R.id.y2 -> choose(PayMethod.WXPAY)
+            R.id.wr -> choose(PayMethod.CLOUDPAY)
             R.id.qm -> {
                 dismissAllowingStateLoss()
             }
@@ -135,8 +166,9 @@
             }
             R.id.h1 -> {
                 // The clMore click unfolds wechat, so popFoldWechat is reset here to match what
-                // the user now sees.
+                // the user now sees, and wechatUnfolded keeps it so when the view is built again.
                 popFoldWechat = 0
+                wechatUnfolded = true
                 showView(viewBinding?.wxLine, viewBinding?.llWxpay)
                 hideView(viewBinding?.clMore)
             }
@@ -150,9 +182,17 @@
             mExpress = it.getSerializable("mExpress") as ExpressEntity
         }
 
-        // The account's switch value is read each time the view is created, replacing any earlier
-        // value.
-        popFoldWechat = App.myAccount.data.switchData.popFoldWechat
+        // The fields of a surviving instance are at least as recent as the bundle, so the bundle is
+        // read only when nothing has been selected yet.
+        if (selectedMethod == null && savedInstanceState != null) {
+            val savedType = savedInstanceState.getInt(STATE_PAY_TYPE, -1)
+            selectedMethod = PayMethod.values().firstOrNull { it.type == savedType }
+            wechatUnfolded = savedInstanceState.getBoolean(STATE_WECHAT_UNFOLDED)
+        }
+
+        // The account's switch value is read each time the view is created, unless the user has
+        // already unfolded wechat in this dialog.
+        popFoldWechat = if (wechatUnfolded) 0 else App.myAccount.data.switchData.popFoldWechat
 
         val binding = viewBinding
         val ex = mExpress ?: return
@@ -168,12 +208,14 @@
         binding.pay.setOnClickListener(this)
         binding.clMore.setOnClickListener(this)
 
+        // Boxes of an earlier view must not stay in the list, or the indexes would point at them.
+        checkList.clear()
         checkList.add(binding.ivWxpay)
         checkList.add(binding.ivAlipay)
         checkList.add(binding.ivCloudpay)
 
-        // adjustUI must run after the listeners and checkList are set, because its performClick
-        // calls go through onClick, which indexes checkList.
+        // adjustUI must run after checkList is filled, because it selects a method through choose,
+        // which indexes checkList.
         adjustUI(binding)
         binding.tvShowText.text = getString(R.string.ly)
         // The price is inserted into a string resource as text; tvOrderInfo builds its line from
